The daily reminder receiver prepares the whole notification before it knows whether one will be posted. On every broadcast that gets past the date check it decodes the large icon, builds the notification and creates the channel, even when the app is in front or the reminder count is already spent. It also raises the stored count when no NotificationManager is available, so a reminder that was never shown still uses up one of the three. The receiver should decide first and prepare the reminder only when it is about to be shown. The count should rise only for reminders that really appear.

Today onReceive works in a fixed order that does not match its decisions. It fetches the app name and the default notification sound before looking at the intent at all. Inside the branch for intents without a "for" extra, it returns early only for the DATE match. Past that point it builds the NotificationCompat.Builder, decodes the large icon with BitmapFactory and sets every field. It then creates the channel on Android O and later, whenever a manager exists. Only after all that does it ask whether the app is on the foreground and whether daily_noti_count is at most 2.

So a broadcast that is going to be skipped still pays for the bitmap decode and the builder, and it still registers the channel. Once three reminders have gone out, every later broadcast without a "for" extra that is not blocked by DATE repeats this work and throws it away.

The second problem is a real inconsistency in the count. The posting condition is !isAppOnForeground(...) && count <= 2. Inside it, notify is wrapped in a notificationManager != null check, but the increment after it is not. With a null manager and a count of 1, nothing is posted and the count still goes to 2. The comment above the increment says the count rises only after a reminder has been posted, and that is false on this path. The comment on the channel block also says nothing is posted without a manager, so the code contradicts itself.

The cause is that the decision is spread over the end of the method while the preparation sits at the start. The fix is to move every reason to skip up front. Right after the manager is fetched, the receiver returns if the manager is null. It then reads daily_noti_count once and returns if the count is above 2 or if isAppOnForeground(appContext) is true. Only after those checks does it fetch appName and soundUri. The builder lines that already exist can then run unchanged, followed by the channel creation and the posting block, now without their own conditions.

The nested notificationManager != null tests fall away because the early return already guarantees the manager. The channel block loses its outer wrapper, and notify loses its inner one. The increment saves daily_noti_count + 1 from the value read at the top instead of reading the preference a second time. Nothing between the two reads in the present code writes the preference, so the stored value is the same.

I considered a smaller step: keep the layout and just wrap the increment in the same null check as notify. That repairs the count but leaves the wasted decode and the unconditional channel creation. It would also add a third copy of the manager check, where the present code already has two. I also considered moving the builder and the pending intent into separate private methods. That would churn many lines without changing any decision, so I keep the builder lines where they are and only reorder around them.

I test the count before the foreground check, the reverse of the present condition. The outcome is the same because both must pass either way. The order matters for one reason: isAppOnForeground walks getRunningTasks and calls Objects.requireNonNull on each topActivity, which throws for a task without one. With the count tested first, a spent count never reaches that lookup. For counts of 0 to 2 the lookup runs exactly as before, with the same application context, since appContext is context.getApplicationContext().

Some behaviour changes in ways a caller could notice. The channel "com.welritia.28cardoffline" is no longer created on broadcasts that end without a reminder. On Android O and later it first appears in the system settings when the first reminder is posted, not when the first broadcast arrives. With no NotificationManager, the count now stays put. Intents with a "for" extra and a date equal to DATE still end with no action, and nothing about them is prepared beyond the current date. appName and soundUri are no longer resolved on those paths.

The rest stays as it is: the channel id, name and importance, the builder fields, the msg extra, request code 0 and the flags of the pending intent, notify id 0, and the preference keys. The DATE encoding of year times 1000 plus day of year is untouched.

Two examples show the difference. With daily_noti_count at 3, the app in the background and a date different from DATE, the present code decodes the icon, builds the notification, creates the channel, calls isAppOnForeground and then posts nothing. The new code reads 3, sees that 3 > 2 and returns, so no channel and no lookup. With a count of 1, the app in the background and a null manager, the present code posts nothing and stores 2. The new code returns at the null check and leaves 1. With a count of 0, the app in the background and a manager present, both versions post one reminder and store 1.

A test should pin down the skipped paths. One sets daily_noti_count to 3 and sends a broadcast without "for", then asserts that no notification was posted, that no channel with the reminder id exists on O and later, and that the count is still 3. Another covers a count of 0 with no DATE match and the app in the background, and checks that exactly one notification with id 0 appears, that the count is 1, and that its content intent targets LoginActivity with the daily text as msg. The alarm scheduling that the dashboard sets up keeps targeting this receiver, so the existing alarm assertion is unaffected.

The header comment gets one added sentence saying that the skip checks and a missing manager end the broadcast before the icon, channel or content is prepared. The comments inside the method are rewritten where their wording no longer matches, such as the one about notify being skipped without a manager.

@@ -1,9 +1,10 @@
 /*
  * Posts the daily reminder notification when the broadcast arrives. Intents carrying a "for" extra
  * are ignored. For the rest, the reminder is skipped on a day matching the stored DATE, when this
- * package has a task in front, or once the stored counter is above 2. Each posted reminder raises
- * that counter, and tapping the reminder opens LoginActivity with the reminder text as its msg
- * extra.
+ * package has a task in front, or once the stored counter is above 2. Those checks, and a missing
+ * NotificationManager, end the broadcast before the icon, channel or content is prepared. Each
+ * posted reminder raises that counter, and tapping the reminder opens LoginActivity with the
+ * reminder text as its msg extra.
  */
 package utils;
 
@@ -40,8 +41,6 @@
         // overlapping and each calendar day maps to a distinct integer.
         int currentDate = Calendar.getInstance().get(Calendar.YEAR) * 1000 + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         Context appContext = context.getApplicationContext();
-        String appName = appContext.getResources().getString(R.string.app_name);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Intents that carry a "for" extra pass through with no action.
         if (!intent.hasExtra("for")) {
@@ -52,6 +51,21 @@
                 return;
 
             NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without a manager nothing can be posted, so nothing is prepared and the count stays
+            // where it is.
+            if (notificationManager == null)
+                return;
+
+            // The stored count passes at 0, 1 and 2 and is raised only below, so at most three
+            // reminders are posted unless something lowers the count. The count is tested first,
+            // so once it is spent the running tasks are not looked up at all.
+            int daily_noti_count = PreferenceManager.prefs.getInt("daily_noti_count", 0);
+            if (daily_noti_count > 2 || isAppOnForeground(appContext))
+                return;
+
+            // Everything from here on runs only for a reminder that is about to be posted.
+            String appName = appContext.getResources().getString(R.string.app_name);
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The builder and the channel below share this id, which differs from the channel used
             // for push messages.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "com.welritia.28cardoffline");
@@ -67,41 +81,29 @@
             builder.setContentText(noti);
             builder.setAutoCancel(true);
 
-            // Without a manager no channel is created and, further down, nothing is posted; on
-            // Android O and later the channel must exist before notify for the reminder to appear.
-            if (notificationManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelId = "com.welritia.28cardoffline";
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    String description = "28 card Offline";
-                    NotificationChannel channel = new NotificationChannel(channelId,description,importance);
-                    notificationManager.createNotificationChannel(channel);
-                }
+            // On Android O and later the channel must exist before notify for the reminder to
+            // appear; it is created only once a reminder is sure to be posted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String channelId = "com.welritia.28cardoffline";
+                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                String description = "28 card Offline";
+                NotificationChannel channel = new NotificationChannel(channelId,description,importance);
+                notificationManager.createNotificationChannel(channel);
             }
 
-            // The stored count passes at 0, 1 and 2 and is raised only here, so at most three
-            // reminders are posted unless something lowers the count.
-            if (!isAppOnForeground(context.getApplicationContext()) && PreferenceManager.prefs.getInt("daily_noti_count", 0)<=2) {
-                Intent loginIntent = new Intent(appContext, LoginActivity.class);
-                loginIntent.putExtra("msg", noti);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request code 0 with the same target makes every reminder resolve to one
-                // PendingIntent; below Android M, flags 0 keep an existing one unchanged.
-                PendingIntent pIntent = PendingIntent.getActivity(appContext, 0, loginIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?  PendingIntent.FLAG_IMMUTABLE : 0);
-                // Set the intent that will fire when the user taps the notification
-                builder.setContentIntent(pIntent);
-                if (notificationManager != null) {
-                    // The fixed id 0 makes each reminder replace the previous one rather than
-                    // stack.
-                    notificationManager.notify(0, builder.build());
-                }
+            Intent loginIntent = new Intent(appContext, LoginActivity.class);
+            loginIntent.putExtra("msg", noti);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Request code 0 with the same target makes every reminder resolve to one
+            // PendingIntent; below Android M, flags 0 keep an existing one unchanged.
+            PendingIntent pIntent = PendingIntent.getActivity(appContext, 0, loginIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?  PendingIntent.FLAG_IMMUTABLE : 0);
+            // Set the intent that will fire when the user taps the notification
+            builder.setContentIntent(pIntent);
+            // The fixed id 0 makes each reminder replace the previous one rather than stack.
+            notificationManager.notify(0, builder.build());
 
-                int daily_noti_count = PreferenceManager.prefs.getInt("daily_noti_count", 0);
-                daily_noti_count++;
-                // The count rises only after a reminder has been posted, never on the skipped
-                // paths.
-                PrefUtils.saveInt(PreferenceManager.prefs, "daily_noti_count", daily_noti_count);
-            }
+            // The count rises only after a reminder has been posted, never on the skipped paths.
+            PrefUtils.saveInt(PreferenceManager.prefs, "daily_noti_count", daily_noti_count + 1);
         }
 
     }
